A training day stores when it was last completed, when it is planned and how long to pause, but it cannot answer simple questions about its own schedule. Every caller has to know that 0 means never completed and -1 means not planned, and has to do the day arithmetic itself. A training day should tell whether it has been completed, whether it is planned, whether it is due at a given time, how many days it is early or overdue, and when the following day falls due. Existing getters, setters and stored values must keep working exactly as they do now.

The day holds two raw dates and a pause. A completion date of 0 means the day was never completed, and a planned date of -1 means nothing is planned, which is also what the field starts with. Both meanings live only in comments on the getters. Apart from getPauseInMilliseconds, which turns the pause into milliseconds, nothing around these fields interprets them.

The cost falls on callers. TrainingDayAdapter tests getDateCompleted() <= 0 together with getDateToDo() == -1, so it carries both special values itself. TrainingPlanFragment adds the pause to a calendar date on its own. Any further screen or reminder that wants to say "due today" or "two days late" has to repeat those rules, and a slip is easy: comparing -1 with the current time without checking it first makes an unplanned day look long overdue.

I want the rules to sit next to the fields they explain. The class already documents what the pause means and owns the length of a day in DAY_MILLIS, so it has everything the answers need. I give the -1 a public name, NOT_PLANNED, and use it for the initial value and in the getter's comment. The value stays -1, so a caller that compares with the literal gets the same result, and whatever is stored stays valid.

The completion question becomes isCompleted, which is true when dateCompleted is greater than 0. That is the exact opposite of the adapter's <= 0 test, so the two can never disagree, even for a negative value. I do not name the 0 as well: a method reads better than a comparison here, and nothing new has to return that value.

Being due needs more thought, because a day can be completed more than once; the getter speaks of when it was last completed. Looking only at whether a completion exists would mean a repeated day never becomes due again. Looking only at the planned date would keep a finished day due for as long as the old date is stored. So isDue asks for three things: a date is planned, that date is not after the given time, and the last completion lies before the planned date.

That rule has one consequence worth stating openly. If somebody completes a day ahead of its planned date and the planned date is left in place, the day still becomes due when the date arrives. From the two stored numbers alone this case cannot be told apart from a day completed in an earlier round and planned anew. I choose the reading that supports repeating a day and write it into the class comment, so that whoever completes a day early knows to move or clear the date.

The current time comes in as a parameter instead of being read from the system clock inside the methods. A list that shows many days can then judge them all against the same instant, and tests can use fixed numbers. It also keeps the class a plain data holder with no hidden input.

For the distance to the date I prefer two methods over one signed number. The roundings differ: someone waiting wants started days, so half a day ahead counts as 1, while lateness should count only full days, so half a day late is still 0. A single signed result would have to hide that, and it would need yet another special value for an unplanned day. Both methods return 0 when they have nothing to report, and isPlanned and isDue tell those cases apart.

Take a planned date of 864000000, which is ten days of milliseconds, and no completion. Today a caller gets back just that number. With the new methods and a current time of 1080000000, isDue is true and getDaysOverdue gives 2, since the difference of 216000000 is two and a half days. At 820800000 the day is not due and getDaysUntilDue gives 1. If the completion date is 864000000 or later, isDue is false and getDaysOverdue is 0. With the planned date still at -1, isDue is false and both counts are 0.

The following day's date is the last completion plus the pause. A completion at 864000000 with a pause of 2 gives 1036800000. For a day that was never completed there is nothing to count from, so the answer is NOT_PLANNED, not a date shortly after the epoch. A custom workout gets the same answer, since it stands alone and probably has no day after it; without that check a pause of 0 would announce a next day at the moment of completion.

I build on getPauseInMilliseconds and not on Calendar, so all the arithmetic uses the same 24-hour day that the class already defines. The price is that across a daylight saving change the result can differ by an hour from a date computed with calendar days, as TrainingPlanFragment does. The comments on the day counts therefore say that they mean 24 hours. I leave existing callers alone; moving them over is a separate decision, and a screen that needs calendar days should keep its own computation.

Tests should pin the boundaries. A new day is neither completed nor planned and still reports -1 as its planned date. At exactly the planned time it is due with 0 days overdue and 0 days to wait; one millisecond earlier it is not due and has 1 day to wait; exactly 24 hours later it is 1 day overdue. A completion at the planned time settles it, while one a millisecond before does not. Finally, the next date deserves checks for a completed plan day, one never completed, and a completed custom workout.

@@ -6,8 +6,14 @@
 /**
  * One day of a training plan level, or a custom workout, with its sets in order. The pause is the
  * number of days until the next day is due.
+ *
+ * <p>All dates are in milliseconds since the epoch. A planned date is met once the day has been
+ * completed at or after it; a completion before it counts for an earlier round.
  */
 public class TrainingDay {
+    /** The value of a due date when no date is planned. */
+    public static final long NOT_PLANNED = -1;
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int trainingDayId;
@@ -18,7 +24,7 @@
     private boolean customWorkout;
     private int pause;
     private long dateCompleted;
-    private long dateToDo = -1;
+    private long dateToDo = NOT_PLANNED;
     private final List<TrainingSet> trainingSets = new ArrayList<>();
 
     public int getTrainingDayId() {
@@ -79,6 +85,19 @@
 
     public long getPauseInMilliseconds() {
         return pause * DAY_MILLIS;
+    }
+
+    /**
+     * When the day after this one is due, counted from the last completion of this day.
+     *
+     * @return the date, or {@link #NOT_PLANNED} when this day was never completed or is a custom
+     *     workout, which no other day follows
+     */
+    public long getNextDayDate() {
+        if (customWorkout || !isCompleted()) {
+            return NOT_PLANNED;
+        }
+        return dateCompleted + getPauseInMilliseconds();
     }
 
     /** When the day was last completed, 0 when never. */
@@ -90,13 +109,58 @@
         this.dateCompleted = dateCompleted;
     }
 
-    /** When the day is due, -1 when no date is planned. */
+    /** Whether the day was completed at least once. */
+    public boolean isCompleted() {
+        return dateCompleted > 0;
+    }
+
+    /** When the day is due, {@link #NOT_PLANNED} when no date is planned. */
     public long getDateToDo() {
         return dateToDo;
     }
 
     public void setDateToDo(long dateToDo) {
         this.dateToDo = dateToDo;
+    }
+
+    /** Whether a date is planned for the day, be it past or future. */
+    public boolean isPlanned() {
+        return dateToDo != NOT_PLANNED;
+    }
+
+    /**
+     * Whether the planned date has come and the day has not been completed since that date.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     */
+    public boolean isDue(long now) {
+        return isPlanned() && dateToDo <= now && dateCompleted < dateToDo;
+    }
+
+    /**
+     * The days of 24 hours until the planned date, a started day counted as a whole one.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     * @return the days, 0 when the date has come or no date is planned
+     */
+    public int getDaysUntilDue(long now) {
+        if (!isPlanned() || dateToDo <= now) {
+            return 0;
+        }
+        return (int) ((dateToDo - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The full days of 24 hours that have passed since the planned date.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     * @return the days, 0 when the day is not due or is due for less than a full day
+     */
+    public int getDaysOverdue(long now) {
+        if (!isDue(now)) {
+            return 0;
+        }
+        return (int) ((now - dateToDo) / DAY_MILLIS);
     }
 
     public List<TrainingSet> getTrainingSets() {
